A function handed to dispatchAction cannot be withdrawn while it waits, because the caller never gets hold of what was queued. Let callers take back such a function, and have removeAction tell them whether it really took something out of the queue. Existing calls must keep working.

dispatchAction takes a Function0, wraps it in a lambda on the spot and passes that lambda to accept. Since the method returns void, nobody outside ever holds the wrapper. removeAction only accepts an Action and looks for an equal entry in pendingActions, so the one object that would match is the one the caller never sees. The animation callbacks dispatch start, end and cancel functions this way, and none of those could be dropped once they are waiting. removeAction also throws away the boolean that ArrayList.remove gives it, so even a caller with a proper Action cannot tell whether the removal came in time.

I want dispatchAction to return the Action it passes on, and removeAction to return the result of the list removal. The alternative is a second removeAction that takes the function itself, but then each wrapper would need to remember its function and define equality on it, and a function dispatched twice would be ambiguous. Returning the wrapper ties a removal to one dispatch and leaves accept as the only path. Callers that use dispatchAction as a plain statement can ignore the result and still compile.

Take an inactive instance and a function f. Today dispatchAction(f) queues a wrapper and returns nothing, and f cannot be passed to removeAction because it is not an Action. With the change, dispatchAction(f) returns an Action; passing that to removeAction takes it out and gives true, and a second attempt gives false. If the instance is active, f runs inside dispatchAction, so the returned Action is no longer waiting and removeAction gives false.

False therefore means only that the action is not in the queue. It may have run, have been replaced by a newer one, or probably have been taken out by a flush that is still working through its actions, so the comment should not promise that it has run. Tests should pin down that a withdrawn function never runs after activation, that other queued functions still do, and both boolean results.

@@ -38,12 +38,17 @@
         $tmp0.invoke();
     }
 
-    public final void dispatchAction(@NotNull final Function0<Unit> action) {
+    /**
+     * Returns the Action that wraps the function. Pass it to removeAction to withdraw the function
+     * while it is still queued.
+     */
+    @NotNull
+    public final Action dispatchAction(@NotNull final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        final Action wrapper = () -> invokeAction(action);
         // Goes through accept, so the function runs now if active and is queued otherwise.
-        this.accept((() ->
-            invokeAction(action)
-        ));
+        this.accept(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -109,11 +114,15 @@
 
     }
 
-    public final void removeAction(@NotNull Action action) {
+    /**
+     * Returns true if the action was queued and has been removed. False only means that it is not
+     * in the queue, not that it has run.
+     */
+    public final boolean removeAction(@NotNull Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Removes the first equal entry that is still queued; actions that have already run are
         // unaffected.
-        this.pendingActions.remove(action);
+        return this.pendingActions.remove(action);
     }
 
     public OnLifecycleActions() {
